The component texts can only be read in the locale that was the default when the class was first loaded. The static getString and format methods always go through the one bundle picked at class initialization, so code cannot get a text in another language. That rules out, for example, writing a message to a log in English while the IDE shows a translated one, or checking a translation next to the English text in a test. Callers should be able to name a locale for a single lookup, with the same keys and arguments. Existing calls must behave exactly as they do now.

Right now the class holds one bundle in the static field resources. It is built once, when the class is initialized, by ResourceBundle.getBundle with this class's name and the control from TranslationControl.getClassFormatTranslationControl(). No locale is passed, so getBundle uses the default locale of that moment. getString and both format overloads read only through that field. Nothing else in the class loads a bundle.

That makes the default locale at class-initialization time the only language these texts can ever come back in. If a caller needs a text in a particular language, it has no way to ask. The ArrayResourceBundle machinery supports per-locale tables: the English table lives in ComponentArb_en, and the other locales keep the same positions. So the gap is only in this class's static API, not in the resource data.

What I want is a lookup form that takes a Locale alongside the existing int key and arguments. It should cover all three present shapes: getString(key), format(key, arg0), and format(key, arg0, arg1). For each locale-taking form, the bundle for that locale is found the same way the default one is, through ResourceBundle.getBundle with the same base name and the same TranslationControl control. Then getStringImpl or formatImpl runs on it exactly as the existing getters do. That keeps the lookup rules identical, including the fallback chain the control decides on. The only difference is which locale is asked for.

To keep those two paths from drifting apart, I pull the lookup into one private helper, loadBundle(Locale). It does the getBundle call and the cast to ArrayResourceBundle. The resources field then becomes loadBundle(Locale.getDefault()). That is equivalent to what it does today: getBundle(baseName, control) is specified as using the default locale with the caller's class loader, and getBundle(baseName, locale, control) also uses the caller's class loader. The caller is this class in both cases. The field is still final and still loaded once. The existing getters still read through it. So the plain forms do not change. Calling a static method from a static field initializer that sits above the method in the source is fine in Java, since methods need no initialization order.

I considered adding the Locale as a trailing or second parameter, such as format(key, locale, arg0), but that clashes with the existing overloads. format(int, Locale, Object) and format(int, Object, Object) would both apply to a call like format(KEY, null, path). Java would then pick the more specific Locale form. An existing call that passes a literal null as arg0 would silently start treating it as a locale. The same goes for any existing call whose arg0 happens to be typed as Locale. Putting the Locale first, as getString(Locale, int), format(Locale, int, Object) and format(Locale, int, Object, Object), makes the new forms impossible to confuse with the old ones. The first parameter is int in one family and Locale in the other. Every current call, such as format(NEWFILE_MSG_CONFIRM_OVERWRITE, type, path) or getString(CHECKBOX_LIST_SELECT_ALL), resolves to the same method as today.

Another route the code suggests is to make the resources field non-final and let callers switch its locale. That would change the language for everyone at once, from any thread, and would surprise all the other panels using these texts. A per-call locale leaves the shared state alone. I also don't want to expose the ArrayResourceBundle itself, since that would hand out getStringImpl and formatImpl and widen the public surface far beyond texts.

On cost: each locale-taking call goes through ResourceBundle.getBundle. The standard implementation keeps its own cache keyed by base name, locale and loader, so repeated calls for the same locale are probably cheap. That depends on what the TranslationControl control says about time-to-live, which I would still want to check. I am not adding a cache of my own; the lookup already has one, and a second map here would only duplicate it.

Edge cases. A null locale makes getBundle(String, Locale, Control) throw NullPointerException; I leave that as it is and say so in the comment rather than invent a fallback. A locale with no table of its own falls back through the control's candidate list, much as the default lookup does today. If nothing at all is found, getBundle throws MissingResourceException. If the bundle found is not an ArrayResourceBundle, the cast throws ClassCastException at the call, instead of during class initialization as it does for the default bundle. The comment on the field has to say that the cast now happens in the helper. Key range behaves as before, because getStringImpl and formatImpl are the same methods on a different instance.

For an example, take key NEWFILE_MSG_DIRECTORY_ERROR_TITLE, which is 24. With an English default locale, getString(24) gives "Invalid Directory Name", as the existing test expects. That stays the same. getString(Locale.ENGLISH, 24) also gives "Invalid Directory Name", probably from ComponentArb_en. If the default locale were one with its own translated table, getString(24) would return that translation as it does now. getString(Locale.ENGLISH, 24) would still return "Invalid Directory Name", which is the new capability.

A second example is a formatted text. format(NEWFILE_MSG_CONFIRM_OVERWRITE, type, path) still formats with the default bundle. format(Locale.ENGLISH, NEWFILE_MSG_CONFIRM_OVERWRITE, type, path) formats the same two arguments into the English pattern. Both pass arg0 and arg1 to formatImpl in the same order, so placeholders line up the same way.

Comments need fixing along the way. The header comment says the static getters all read through one bundle. That becomes false, so it has to say that the forms without a locale do, and that the Locale-first forms look up their own. The comment on resources should say the default locale is fixed at initialization and that the cast lives in loadBundle. The new methods get short comments on the locale, the null case, and the unchanged key and argument handling. The only new import is java.util.Locale. ResourceBundle and TranslationControl are already imported and are used the same way as before.

A test should pin down that getString(Locale.ENGLISH, NEWFILE_MSG_DIRECTORY_ERROR_TITLE) equals "Invalid Directory Name". It should also check that, for an English default, the plain and locale forms agree for a few keys. A one-argument and a two-argument format with Locale.ENGLISH should match the plain format output under an English default. A null locale should throw NullPointerException. The existing assertion on getString must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Maps fixed int keys to the IDE's component texts and icons. Each constant is a position in the
- * table that getContents returns. The static getters all read through one bundle, which
- * ResourceBundle.getBundle picks using the control from TranslationControl. Callers pass a
- * constant such as BUTTON_REMOVE (10) to getString, or a constant and one or two arguments to
- * format.
+ * table that getContents returns. The static getters without a locale all read through one
+ * bundle, which ResourceBundle.getBundle picks for the default locale using the control from
+ * TranslationControl. Callers pass a constant such as BUTTON_REMOVE (10) to getString, or a
+ * constant and one or two arguments to format. The forms that take a Locale as their first
+ * argument look the bundle up for that locale with the same control instead, so one text can be
+ * read in a language other than the default.
  */
 package oracle.ide.resource;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.ide.util.ArrayResourceBundle;
@@ -20,13 +23,11 @@
 public final class ComponentArb extends ArrayResourceBundle
 {
     /**
-     * Loaded once, when the class is initialized. The cast holds only if the bundle found under
-     * this class's name is an ArrayResourceBundle; otherwise a ClassCastException ends class
-     * initialization.
+     * Loaded once, when the class is initialized, for the default locale of that moment. The cast
+     * in loadBundle holds only if the bundle found under this class's name is an
+     * ArrayResourceBundle; otherwise a ClassCastException ends class initialization.
      */
-    private static final ArrayResourceBundle resources =
-        (ArrayResourceBundle) ResourceBundle.getBundle(ComponentArb.class.getName(),
-                                                       TranslationControl.getClassFormatTranslationControl());
+    private static final ArrayResourceBundle resources = loadBundle(Locale.getDefault());
 
     /**
      * The values run from 0 to 48 with no gaps and are indexes into the table. A new text must
@@ -104,11 +105,30 @@
     }
 
     /**
+     * Reads the text at key from the bundle for locale instead of the one loaded for the default
+     * locale. The key means the same position as in getString(int). A null locale gives a
+     * NullPointerException, as ResourceBundle.getBundle does.
+     */
+    public static String getString(Locale locale, int key)
+    {
+        return loadBundle(locale).getStringImpl(key);
+    }
+
+    /**
      * Hands the key and arg0 to formatImpl of the same loaded bundle.
      */
     public static String format(int key, Object arg0)
     {
         return resources.formatImpl(key, arg0);
+    }
+
+    /**
+     * Hands the key and arg0 to formatImpl of the bundle for locale. The locale comes first so
+     * that no call to format(int, Object, Object) can resolve to this method instead.
+     */
+    public static String format(Locale locale, int key, Object arg0)
+    {
+        return loadBundle(locale).formatImpl(key, arg0);
     }
 
     /**
@@ -119,4 +139,25 @@
         return resources.formatImpl(key, arg0, arg1);
     }
 
+    /**
+     * The two-argument form for a given locale passes arg0 and arg1 on in that order to
+     * formatImpl of the bundle for locale.
+     */
+    public static String format(Locale locale, int key, Object arg0, Object arg1)
+    {
+        return loadBundle(locale).formatImpl(key, arg0, arg1);
+    }
+
+    /**
+     * Looks the bundle up under this class's name for locale, with the control from
+     * TranslationControl, so that every getter picks its bundle by the same rules. A locale with
+     * no table of its own falls back as the control directs. The cast throws a
+     * ClassCastException if the bundle found is not an ArrayResourceBundle.
+     */
+    private static ArrayResourceBundle loadBundle(Locale locale)
+    {
+        return (ArrayResourceBundle) ResourceBundle.getBundle(ComponentArb.class.getName(), locale,
+                                                              TranslationControl.getClassFormatTranslationControl());
+    }
+
 }
